The helper's schema version is fixed at 1 inside the two-argument constructor, so there is no supported way to open the database at another version without editing that call. That makes the upgrade and downgrade paths hard to exercise. The creation log also always prints the default database name and version 1, even when a caller passes a different name. Callers should be able to choose the schema version alongside the name. The default name and version should be readable from outside, and the log should report what was actually opened. Existing constructors must keep their current behaviour.

Today the helper has two constructors. The one-argument form passes the literal "com.smaper.artisto_db" to the two-argument form, and that form calls super with a null cursor factory and the literal version 1. Nothing stores the name or the version. The onCreate log line is therefore a hard-coded string, "onCreate(com.smaper.artisto_db, 1)", and it is printed no matter which name the caller gave.

The version is the value SQLiteOpenHelper compares with the version stored in the file to choose between onCreate, onUpgrade and onDowngrade. This class puts real behaviour behind each branch. An upgrade drops every table in ENTITY_CLASSES and recreates it. A downgrade goes through recreateTablesQuietly. Because the version cannot be chosen, the upgrade and downgrade paths are only reachable by editing the constructor. A test cannot open the same file at 1 and then at 2 to confirm the tables come back empty. A build that wants to bump the schema has to change a magic number buried in a super call.

The wanted outcome is a third constructor taking context, database name and version. The existing two delegate to it. The default name and default version become named public constants, so a caller or a test can say "one above the default" without repeating the literal. I am making them public because the point is to let other code build on them. A private constant would only tidy this file and give callers no new way to refer to the defaults.

I considered putting a static setter or a system property in place of the literal. Both make the version global mutable state on a class whose instances are created by a content provider. Two helpers in one process, say a provider and a test, could then disagree about which version they were built with depending on timing. A constructor argument keeps the version bound to the instance that passes it to SQLiteOpenHelper, and that is the only place the value matters.

The helper also keeps the name and version it was built with as final fields. The onCreate log can then print what was really opened, and a getter can report the version. I am not adding a getter for the name. SQLiteOpenHelper already provides getDatabaseName, and a second method with the same job under the same name would only invite confusion. The private field is there purely for the log lines.

I am also adding a debug line at the top of onUpgrade that reports the name and the old and new versions. With the version now chosen by the caller, an upgrade can be triggered from outside this file. The log should say which transition happened, just as onDowngrade already logs "onDowngrade from X to Y". The line runs before the try, so it appears even when the drop or create then throws and the fallback pass runs.

For validation I am deliberately adding nothing. SQLiteOpenHelper's constructor already throws an IllegalArgumentException when the version is below 1. Repeating that check would duplicate the platform's message and could drift from it. The new constructor's comment says where the rejection comes from, so a caller reading it knows 0 or a negative number fails at construction and not at first open.

The delegation chain keeps existing behaviour exactly. new DatabaseHelper(context) goes to the two-argument form with DEFAULT_DATABASE_NAME, which equals "com.smaper.artisto_db". That form goes to the three-argument form with DEFAULT_DATABASE_VERSION, which equals 1. The super call then receives the same four arguments it receives today. The content provider creates its helper with the one-argument constructor, so it opens the same file at the same version. An installed database at version 1 sees neither an upgrade nor a downgrade.

Take an example under the present lines. A caller writing new DatabaseHelper(context, "test_db") on a fresh install triggers onCreate, which logs "onCreate(com.smaper.artisto_db, 1)", a name that was not opened. Under the new lines the same call logs "onCreate(test_db, 1)". new DatabaseHelper(context, "test_db", 2), opened over a file created at 1, now reaches onUpgrade with oldVersion 1 and newVersion 2. It logs "onUpgrade(test_db, 1 -> 2)", drops the mask table and recreates it empty. Opening the same file afterwards with new DatabaseHelper(context, "test_db") reaches onDowngrade from 2 to 1, which logs as before and recreates the tables through a fresh AndroidConnectionSource.

One edge case is a null database name. SQLiteOpenHelper accepts it for an in-memory database. The stored field is then null, and the log lines print "null" through string concatenation instead of throwing, which is acceptable for a debug message. The version getter returns whatever was passed. If the platform rejected the value, the constructor never finished and there is no instance to ask.

A subtle point concerns the comment in the two-argument constructor that says "Version 1 is what SQLiteOpenHelper compares with the stored version". That comment moves to the new constructor and names the parameter instead of the literal. Left as it was, it would be false for any caller passing another version. The file's header comment says the database opens "by default under a fixed name at schema version 1". It needs to say that the defaults are the two constants and that the version can be chosen. Otherwise a reader would conclude the version is still not configurable.

I am leaving the upgrade strategy itself alone. It still drops every table on any increase, and the existing comment saying rows are lost on every version increase stays true. Making upgrades preserve data would be a separate and much larger change. Letting callers choose the version makes that loss easier to trigger, so the Javadoc on the new constructor and on DEFAULT_DATABASE_VERSION states plainly that raising the version runs onUpgrade, which drops and recreates all tables.

Nothing else in the class depends on the literal values. onUpgrade receives its versions as parameters. onDowngrade logs its own parameters. dropAndRecreateTables and the forEachTable helpers never touch the name or the version. The ENTITY_CLASSES static block and the error handling in every path stay exactly as they are.

A test should open a helper on a throwaway name at the default version and insert a Mask row. It should then open a second helper on the same name at DEFAULT_DATABASE_VERSION + 1, and check that getDatabaseVersion reports 2 and the mask table exists but is empty. Opening once more at the default version should reach the downgrade path and again leave an empty but usable table. A further case should pin that the one-argument constructor still reports version 1 and DEFAULT_DATABASE_NAME through getDatabaseName. A last case should check that passing 0 throws IllegalArgumentException from the super constructor.

@@ -1,6 +1,8 @@
 /*
- * Opens an ORMLite-backed SQLite database, by default under a fixed name at schema version 1, and
- * keeps tables for the entity classes listed in ENTITY_CLASSES, which holds only the mask entity.
+ * Opens an ORMLite-backed SQLite database, by default under DEFAULT_DATABASE_NAME at schema version
+ * DEFAULT_DATABASE_VERSION. A constructor also takes another name and version, so the schema
+ * version can be chosen by the caller instead of edited in place. It keeps tables for the entity
+ * classes listed in ENTITY_CLASSES, which holds only the mask entity.
  * Creation creates each listed table if it is missing. An upgrade drops every listed table and
  * creates them again. A downgrade, or an upgrade that throws, falls back to dropAndRecreateTables
  * through a fresh connection source, and that pass only logs its checked SQLExceptions. Every path
@@ -32,6 +34,15 @@
 
     private static final Log LOG = Log.getLog(DatabaseHelper.class);
     /**
+     * Name of the database file opened by the single-argument constructor.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "com.smaper.artisto_db";
+    /**
+     * Schema version used when none is given. Opening an existing file at a higher version runs
+     * onUpgrade, which drops and recreates every table, so all stored rows are lost.
+     */
+    public static final int DEFAULT_DATABASE_VERSION = 1;
+    /**
      * Insertion-ordered, so tables are created and dropped in the order classes are added in the
      * static block below.
      */
@@ -42,21 +53,44 @@
     }
 
     private final Application application;
+    /**
+     * Name passed to SQLiteOpenHelper, kept so log lines report the file actually opened.
+     */
+    private final String databaseName;
+    private final int databaseVersion;
 
     public DatabaseHelper(Context context) {
-        this(context, "com.smaper.artisto_db");
+        this(context, DEFAULT_DATABASE_NAME);
     }
 
     public DatabaseHelper(Context context, String databaseName) {
-        // The null cursor factory selects the default. Version 1 is what SQLiteOpenHelper compares
-        // with the stored version to choose between onCreate, onUpgrade and onDowngrade.
-        super(context, databaseName, null, 1);
+        this(context, databaseName, DEFAULT_DATABASE_VERSION);
+    }
+
+    /**
+     * Opens databaseName at databaseVersion. SQLiteOpenHelper rejects a version below 1 with an
+     * IllegalArgumentException. A version above the stored one runs onUpgrade, which drops and
+     * recreates every table; a lower one runs onDowngrade.
+     */
+    public DatabaseHelper(Context context, String databaseName, int databaseVersion) {
+        // The null cursor factory selects the default. databaseVersion is what SQLiteOpenHelper
+        // compares with the stored version to choose between onCreate, onUpgrade and onDowngrade.
+        super(context, databaseName, null, databaseVersion);
         application = (Application) context.getApplicationContext();
+        this.databaseName = databaseName;
+        this.databaseVersion = databaseVersion;
+    }
+
+    /**
+     * The schema version this helper was constructed with, as passed to SQLiteOpenHelper.
+     */
+    public int getDatabaseVersion() {
+        return databaseVersion;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, final ConnectionSource connectionSource) {
-        LOG.d("onCreate(com.smaper.artisto_db, 1)");
+        LOG.d("onCreate(" + databaseName + ", " + databaseVersion + ")");
         forEachTable(new TableAction() {
             @Override
             public void applyToTable(Class<?> aClass) {
@@ -77,6 +111,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        LOG.d("onUpgrade(" + databaseName + ", " + oldVersion + " -> " + newVersion + ")");
         try {
             for (Class entityClass : ENTITY_CLASSES) {
                 // The final true ignores errors such as a missing table, so a partly created
